AuthRepository can reject only one device login at a time, so a screen with several pending logins has to write its own loop and decide what to do with partial failures. Let callers reject a group of device logins in one call, optionally sparing one device. One failed rejection must not stop the rest, each device's outcome must be reported, repeated ids must be rejected once, and existing implementations must keep compiling.

The only rejection the interface offers is rejectDevice, which takes a single deviceId and returns a single Result<MessageResponse>. A user who finds several unknown login attempts wants to refuse them together, often while keeping the one attempt that is their own. Today each caller that wants this has to write the loop, remember to leave out the device being approved, and invent a way to report that some rejections succeeded and others did not. Those decisions belong next to rejectDevice, so that every screen gets the same behaviour.

I add rejectDevices with a body in the interface, built only on rejectDevice. An abstract method would force every implementation, including any test fakes, to change at once, and it would suggest a bulk endpoint that the server probably does not have. A single Result for the whole group is also wrong here, because it would either hide a failure or discard the successes. A map from device id to its own Result keeps all the information, and a caller can retry just the ids that failed. I do not inspect the Result values at all; they pass through exactly as rejectDevice returns them.

Take the ids "a", "b", "b" and "c", where "c" is the device to keep. With the present interface, a plain loop over that list calls rejectDevice four times, including once for "c", unless the caller filters the list first. With the new method and exceptDeviceId set to "c", rejectDevice runs for "a" and then for "b", and the returned map holds those two keys in that order. If the rejection of "a" comes back as a failed Result, "b" is still attempted. When exceptDeviceId is left at null, "c" is rejected as well and the map has three entries.

An empty collection gives an empty map and makes no call. The same happens when the only id is the spared one, so a caller must not read a missing key as a failure. I keep the calls sequential, which makes the order predictable and needs no coroutine scope inside the interface. An exception thrown by rejectDevice, including cancellation, still propagates and ends the loop; in that case the results gathered so far are lost. That seems right to me, because ordinary failures are meant to arrive as Result values, and swallowing cancellation would be harmful.

The header comment says that each network operation returns Result, which would no longer hold, so it has to name rejectDevices as the exception. The signature of rejectDevice does not change, so code that uses it is unaffected. A test can use a fake whose rejectDevice records its ids and returns a distinct Result for each one. It should pin down the order of calls, the single call for a repeated id, the skipped device, the continuation after a failed Result, and the empty map for empty input.

@@ -2,7 +2,8 @@
  * Declares the authentication operations the app calls: keeping the logged-in UserFi, device
  * approval, PIN login, change and reset, OTP resend, approvals, phone and email changes, and
  * PIN-guarded tokens, balance and linkage. Each network operation is a suspend function returning
- * Result, while the four UserFi methods are plain calls.
+ * Result, except rejectDevices, which returns one Result per device. The four UserFi methods are
+ * plain calls.
  */
 package id.co.melmeria.user.auth.api
 
@@ -42,6 +43,28 @@
      * Reject Device Login
      */
     suspend fun rejectDevice(deviceId: String): Result<MessageResponse>
+
+    /**
+     * Reject several Device Logins, one after the other, in the order given.
+     *
+     * A failed Result for one device does not stop the rest. An id that occurs more than once is
+     * rejected only once.
+     *
+     * @param exceptDeviceId device to leave alone even when it is in deviceIds, for example the
+     * one the user is about to approve
+     * @return the Result of each rejected device by its id; devices that were skipped have no entry
+     */
+    suspend fun rejectDevices(
+        deviceIds: Collection<String>,
+        exceptDeviceId: String? = null
+    ): Map<String, Result<MessageResponse>> {
+        val results = linkedMapOf<String, Result<MessageResponse>>()
+        for (deviceId in deviceIds) {
+            if (deviceId == exceptDeviceId || deviceId in results) continue
+            results[deviceId] = rejectDevice(deviceId)
+        }
+        return results
+    }
 
     /**
      * Reset Device Login
